Calling startRecording while a recording is still counting down, or while the screen-capture permission dialog is still open, begins a second recording on top of the first. The two runs disturb each other: ticks are miscounted, and the run that ends first stops the recorder under the other. This also happens between different controllers of one activity, and after a configuration change. An activity should have at most one pending or running recording. Until it is declined or finished, a further start should only show a toast saying that a recording is already in progress. Afterwards, starting must work as before.

At present startRecording has no precondition. It fetches the MediaProjectionManager and launches the capture intent every time it is called. When the result is RESULT_OK, the callback runs startAndBindService and startTimer, again without asking whether an earlier recording is still counting down. Nothing in this path knows that a recording is in progress, so a second tap on a debug button during a run goes straight through.

The damage comes from what the runs share. The timer is a lazy property, so each controller has exactly one timer object, and countTick belongs to that object. The counter goes back to -1 only in onFinish. The same onFinish calls onTimerFinish on the config and then stopRecording. This design is sound for one run after another, but not for two runs at once.

I take one controller whose countTick stands at 3 when the user starts again and accepts the dialog. The callback calls startTimer, and the counter is still 3. What follows depends on how CoroutineCountDownTimer treats a repeated start, which I still have to check. If it drops the first run, onFinish of that run probably never executes, and the second run continues from 3 rather than from -1. If it lets both run, both advance the same counter, and the first onFinish resets it to -1 and calls stopRecording in the middle of the second run. Neither outcome is right, so the fix does not need to depend on the answer.

With the new check, the same call finds isClaimed true, shows "Recording is already in progress" and returns. The dialog does not open, countTick stays under the control of the first run, and that run reaches its own onFinish. There the counter becomes -1, the session is released, and the next startRecording asks for permission as it does today.

The simplest remedy is a Boolean field in the controller, but it is too narrow. BaseDebugMenuInitializer keeps a map of controllers, so one activity probably has several, each with its own config. A field in controller A says nothing to controller B. If B starts while A is counting down, A's onFinish still calls stopRecording, and the recorder service is very likely one instance for both. The state therefore has to be shared by all the controllers of the activity.

A configuration change points the same way. The countdown is started in the viewModelScope of screenRecorderViewModel, so it outlives the activity instance that started it. A controller created for the new instance would have a fresh field set to false, although the old countdown is still running. Keeping the state in a view model of the same activity gives it the same lifetime as the countdown: both survive rotation, and both end when the activity is finished for good. This also means that a countdown cancelled by clearing the view models cannot leave a stale claim behind, because the claim disappears with it.

A process-wide flag in the companion object would be another option. However, a countdown that is cancelled with its view model probably never reaches onFinish, so such a flag could stay set until the process dies and block every later recording. The price of the narrower scope is that two different activities are not kept apart. I accept that, because the problem I can ground in this code is about controllers that share an activity. The natural home for the state might be ScreenRecorderViewModel, but a small RecordingSession nested in the controller keeps the change in one place. I pass NewInstanceFactory explicitly, so that the session does not depend on whatever default factory the host activity supplies.

The claim has to cover the time while the dialog is open, and not only the countdown. Two quick calls to startRecording would otherwise both launch the intent before either result arrives. I therefore claim the session in startRecording, but only after launch returns. If launch throws, for example because no activity can handle the intent, the session stays free and a later attempt is not blocked. The result callback arrives later on the main thread, so it does not run ahead of the claim.

Every way out of the claimed state needs a release. A result other than RESULT_OK is one, and today that case simply does nothing. I give it an else branch that releases the session, because otherwise a single declined dialog would disable recording until the activity is finished. The other way out is onFinish. There the release comes last, after stopRecording and the counter reset, so a following recording starts from -1.

One case is easy to miss. The system may kill the process while the dialog is open and then recreate the activity. The result reaches a newly registered launcher, but the session is new as well and therefore unclaimed. For that reason the RESULT_OK branch claims the session again before it starts the service. In the normal case this second claim changes nothing, since the flag is already true. I do not reject results that arrive without a claim, because that would lose a permission the user has just given.

For callers, the signatures of startRecording and create stay as they are, and a first start behaves as it does now. The one visible difference is the toast on a start that is refused. I prefer it to silence, because a debug button that does nothing looks broken. The toast uses the same helper as the message about saved screenshots, with its text in a constant next to the existing one. The file header says that startRecording asks for permission, which is no longer always true, so it needs a sentence about the refusal.

A test should pin down that a second startRecording before the result arrives launches only one intent, and that the same holds during the countdown. It should also check that a declined result and a finished countdown each allow a new start. Two further cases matter most for this design: a second controller on the same activity is refused while the first one records, and a controller created after recreation is refused while the old countdown still runs. Finally, an accepted result that reaches an unclaimed session should still start the recording and block the next start.

@@ -4,7 +4,9 @@
  * countdown timer. Once bound, the view model collects the service's recorder state together with
  * the configured screenshot names. Each timer tick hands a counter to the config; when the timer
  * finishes, the config is notified and the service is told to stop. A lifecycle-bound collector
- * shows a toast whenever the view model reports saved screenshots.
+ * shows a toast whenever the view model reports saved screenshots. An activity has at most one
+ * pending or running recording: until it is declined or finished, startRecording only shows a
+ * toast and does not ask for permission again.
  */
 package tech.torravel.fitapps_debugmenu.services.screen_recorder
 
@@ -18,6 +20,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -41,6 +45,15 @@
         viewModelFactory
     }
 
+    /**
+     * Shared by all controllers of the activity, including those created after a configuration
+     * change. They all drive the same recorder service, so a recording started by one of them has
+     * to block the others as well.
+     */
+    private val recordingSession by activity.viewModels<RecordingSession> {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
     private val timer: CoroutineCountDownTimer by lazy {
         createTimer(type)
     }
@@ -61,8 +74,14 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
+            // Claimed again because the process may have been recreated while the dialog was open.
+            // The result then arrives at a controller whose session is new and still free.
+            recordingSession.claim()
             startAndBindService(result)
             startTimer()
+        } else {
+            // No recording follows a declined request, so the next attempt must be allowed
+            recordingSession.release()
         }
     }
 
@@ -81,10 +100,22 @@
         }
     }
 
+    /**
+     * Asks for screen-capture permission and records once it is granted. While the activity
+     * already has a pending or running recording, only a toast is shown: a second countdown would
+     * disturb the tick counter, and the first one to finish would stop the service for both.
+     */
     fun startRecording() {
+        if (recordingSession.isClaimed) {
+            activity.toast(RECORDING_IN_PROGRESS_TOAST)
+            return
+        }
+
         val mediaProjectionManager =
             activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
         resultLauncher.launch(mediaProjectionManager.createScreenCaptureIntent())
+        // Claimed only after launch returns, so a launch that throws does not block later attempts
+        recordingSession.claim()
     }
 
     /**
@@ -113,6 +144,8 @@
                 screenshotActionConfig.onTimerFinish()
                 stopRecording()
                 countTick = -1
+                // Released last, so the next recording starts from a reset counter
+                recordingSession.release()
             }
         }
 
@@ -139,8 +172,31 @@
         timer.start(screenRecorderViewModel.viewModelScope)
     }
 
+    /**
+     * Tells whether the activity has a recording that waits for the permission result or is
+     * counting down.
+     *
+     * It is a view model so that it lives as long as the countdown, which runs in the
+     * viewModelScope of the same activity. Both survive configuration changes, and both end when
+     * the activity is finished for good, so a cancelled countdown leaves no stale claim behind.
+     */
+    internal class RecordingSession : ViewModel() {
+
+        var isClaimed: Boolean = false
+            private set
+
+        fun claim() {
+            isClaimed = true
+        }
+
+        fun release() {
+            isClaimed = false
+        }
+    }
+
     companion object {
         const val SCREENSHOTS_GENERATING_TOAST = "ScreenShots saved"
+        const val RECORDING_IN_PROGRESS_TOAST = "Recording is already in progress"
 
         /**
          * Returns null unless debug mode is enabled for the activity, so callers must handle a
